The promotion line on the settings screen draws a fresh random app on every resume, independently each time. The same app can come up twice or more in a row, and some apps may go a long time without being shown. If maxIndex is ever raised past the end of the tip lists, the draw can also pick an index with no tip.

Promotions should rotate fairly instead: each app is shown once before any repeats, the same app never shows twice in a row, and a turn of the device keeps the rotation going. The title shown and the link opened must still match.

Today onResume builds a new Random and sets currentIndex to random.nextInt((maxIndex - minIndex) + 1) + minIndex. It then puts tipTitles.get(currentIndex) into tipText. With minIndex 0 and maxIndex 6 that is nextInt(7), so each resume independently gets one of indexes 0 to 6. The promotion click handler reads currentIndex to choose the link, which keeps title and link paired. That pairing is the one thing any change here has to keep.

Because every draw is independent, nothing stops a repeat. The chance that a resume shows the same app as the one before is 1 in 7. Over a handful of visits to the screen, some apps are likely never to appear at all. For example, two resumes that both draw 3 show "Health Tips 1000" twice, and "Diary With Lock : Secret Diary" at index 6 may not show up for many visits. For a line whose job is to spread attention across seven listings, that is a poor fit.

The second weakness is in the bounds. The field comment warns that adding a tip also needs maxIndex raised. Nothing ties maxIndex to the lists, though. If someone raises maxIndex to 9 but forgets the tip, a draw of 8 makes tipTitles.get throw inside onResume's try. The stack trace is printed and the old title stays on screen, but currentIndex is already 8, so a tap on the promotion calls tipLinks.get(8) outside any try and crashes the activity. A rotation that only hands out indexes both lists really hold avoids this.

What I want is a shuffle bag. I keep an ArrayList<Integer> promoOrder with a round of indexes in shuffled order, plus a promoPosition counter. Each resume takes the next index from the round. When the round is used up, a new one is built and shuffled. Over any seven resumes in a round, every app is therefore shown exactly once.

The code itself suggests a cheaper fix: redraw while the new index equals the last one. That stops back-to-back repeats but leaves the long gaps, so it fixes only half the problem. Cycling in list order would be fair but would always show the same sequence, and the current behaviour clearly wants variety. The shuffled round gives both fairness and variety. Collections.shuffle and Collections.swap come from the standard library, so the only new import is java.util.Collections. Random is still used to seed the shuffle.

The round is built by a new method, nextPromotionIndex. It fills promoOrder with the indexes from minIndex up to a last index. That last index is the smaller of maxIndex and one less than the shorter of tipTitles and tipLinks. maxIndex keeps its meaning as an upper bound and its value of 6, and minIndex stays the lower bound. A maxIndex past the lists is cut down rather than trusted, so it can no longer hand the click handler an index with no link. I will rewrite the field comment that says maxIndex must be raised, because it becomes misleading.

Between rounds there is one seam to watch. A fresh shuffle could put the app that closed the last round at the front of the next one, which would show it twice in a row. Before clearing, I note the last element of the old round. After shuffling, if the new first element equals it and the round holds more than one index, I swap the first and last elements. With a single tip a repeat cannot be avoided, and the size check leaves that case alone. If the bounds give an empty range, the method returns minIndex. That behaves no worse than today: tipTitles.get fails inside the existing try.

Rotating the device recreates the activity. This would normally lose the round and start a fresh shuffle, which could bring back an app already seen. I override onSaveInstanceState to store promoOrder with putIntegerArrayList and promoPosition with putInt, under two string keys held as constants. onCreate reads them back from savedInstanceState after both tip lists are filled, and only when a saved order is present. The instance-state bundle is not persistent storage, and the My_Pref file and its isemoji key are untouched, so no stored format changes. On the first onResume after recreation the next unused index in the round is taken. This matches the promise that every resume brings a new promotion.

The click handler stays as it is. Its comment already says it uses whichever index onResume last chose, and that is still true, because onResume assigns the result of nextPromotionIndex to currentIndex before setting the title. currentIndex is still 0 until the first onResume. The header comment at the top of the class says onResume picks a random index, and the comment inside onResume walks through the nextInt arithmetic. Both become false, so I rewrite them to describe the round.

With the seven tips, a first round might come out as 4, 0, 6, 2, 5, 1, 3. The first resume shows "Naam Se Bhavishya 2021", and a tap opens the bhavishya listing at index 4. The seventh resume shows "Health Tips 1000" at index 3. When the eighth resume starts a new round and the shuffle happens to put 3 first, the swap moves it to the end, so the eighth title differs from the seventh. Under the present lines, the same two resumes could easily both land on 3.

Now take maxIndex set to 9 with the lists still at seven entries. Today a draw of 7, 8 or 9 leaves a stale title and a click that throws. With the new lines, last is Math.min(9, 7 - 1), which is 6, so only 0 to 6 are ever handed out.

A test should pin a few things down. With seven tips, seven consecutive calls to nextPromotionIndex return a permutation of 0 to 6. The eighth call never equals the seventh, which is best checked over many rounds. With a single tip, every call returns that tip's index without looping. With maxIndex beyond the lists, no returned index reaches tipLinks.size(). Finally, for a bundle saved mid-round and restored, the remaining calls finish the same round and do not start a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a banner ad, an emoji checkbox stored as an int in the My_Pref
  * preferences file, rate, share and more-apps links, and a promotion line for one of seven store
- * listings. tipTitles and tipLinks are parallel lists. onResume picks a random index into them,
- * and the promotion click opens the link at that same index, so the title shown and the link
+ * listings. tipTitles and tipLinks are parallel lists. onResume takes the next index into them
+ * from a shuffled round that shows every listing once before any repeats, and the promotion
+ * click opens the link at that same index, so the title shown and the link
  * opened belong together. The Android lifecycle runs onCreate, which fills both lists, before
  * onResume reads them.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -35,8 +37,9 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * These are the inclusive bounds for the random promotion index. maxIndex 6 is the last index
-     * of the seven-entry tip lists, so adding a tip also needs maxIndex raised.
+     * These are the inclusive bounds for the promotion index. maxIndex 6 is the last index of the
+     * seven-entry tip lists, so adding a tip also needs maxIndex raised. A maxIndex past the end of
+     * either list is cut down to the last index both lists hold, so no index without a tip is used.
      */
     int minIndex = 0;
     int maxIndex = 6;
@@ -45,6 +48,15 @@
      * onResume.
      */
     int currentIndex = 0;
+    /**
+     * The indexes of the current promotion round in shuffled order, and how many of them have
+     * been shown. Every index in the bounds is shown once before any is shown again. Both are kept
+     * in the saved instance state so a configuration change continues the same round.
+     */
+    ArrayList<Integer> promoOrder = new ArrayList<>();
+    int promoPosition = 0;
+    static final String KEY_PROMO_ORDER = "promo_order";
+    static final String KEY_PROMO_POSITION = "promo_position";
     ArrayList<String> stringItems = new ArrayList<>();
     ArrayList<Integer> intItems = new ArrayList<>();
 
@@ -79,6 +91,15 @@
         tipLinks.add("https://play.google.com/store/apps/details?id=com.example.bhavishya");
         tipLinks.add("https://play.google.com/store/apps/details?id=adsimdsfttt.com.hanumanchalisa");
         tipLinks.add("https://play.google.com/store/apps/details?id=com.example.diaro");
+        // Continue the promotion round from before a configuration change instead of starting a
+        // fresh shuffle that could bring back an app already shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_PROMO_ORDER);
+            if (savedOrder != null) {
+                promoOrder = savedOrder;
+                promoPosition = savedInstanceState.getInt(KEY_PROMO_POSITION, 0);
+            }
+        }
         showAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,17 +180,52 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Pick a random app to promote
-            Random random = new Random();
-            // nextInt((6 - 0) + 1) is nextInt(7), which gives 0 to 6, and then 0 is added. For
-            // example, a draw of 4 shows tipTitles[4], and a later click opens tipLinks[4]. A new
-            // index is drawn on every resume, so the promotion can change each time the screen
-            // returns to the foreground.
-            currentIndex = random.nextInt((maxIndex - minIndex) + 1) + minIndex;
+            // Take the next app to promote from the shuffled round. With the seven tips a round
+            // shows each of 0 to 6 once, for example 4, 0, 6, 2, 5, 1, 3. An index of 4 shows
+            // tipTitles[4], and a later click opens tipLinks[4]. A new index is taken on every
+            // resume, so the promotion changes each time the screen returns to the foreground,
+            // but no app repeats until the round is used up.
+            currentIndex = nextPromotionIndex();
             tipText.setText(tipTitles.get(currentIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the next promotion index of the current round. When the round is used up, the
+     * indexes from minIndex to the last index both tip lists hold (at most maxIndex) are shuffled
+     * into a new round. If that round would start with the index shown last, it is swapped to the
+     * end, so the same app never shows twice in a row while there is more than one to choose from.
+     */
+    int nextPromotionIndex() {
+        if (promoPosition >= promoOrder.size()) {
+            int previous = promoOrder.isEmpty() ? -1 : promoOrder.get(promoOrder.size() - 1);
+            int last = Math.min(maxIndex, Math.min(tipTitles.size(), tipLinks.size()) - 1);
+            promoOrder.clear();
+            for (int i = minIndex; i <= last; i++) {
+                promoOrder.add(i);
+            }
+            if (promoOrder.isEmpty()) {
+                return minIndex;
+            }
+            Collections.shuffle(promoOrder, new Random());
+            if (promoOrder.size() > 1 && promoOrder.get(0) == previous) {
+                Collections.swap(promoOrder, 0, promoOrder.size() - 1);
+            }
+            promoPosition = 0;
+        }
+        int index = promoOrder.get(promoPosition);
+        promoPosition++;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the promotion round across a configuration change; onCreate reads these back.
+        outState.putIntegerArrayList(KEY_PROMO_ORDER, promoOrder);
+        outState.putInt(KEY_PROMO_POSITION, promoPosition);
+    }
+
 }
